The sort test repeats the same small steps by hand. Each menu sort is fired and then checked with the same pair of calls. The sort pane's button texts are looked up three times through the fully qualified spreadsheet message bundle. Two buttons are clicked later on the event thread in the same way. The second sort's panel is found in two different ways, and the toggle lookup does not even say that the panel must belong to the pane's sorts. The test should read as the steps it performs. Both lookups should name the sort panel the same way, and every check should stay.

The test walks through three menu sorts and then two sorts built in the multiple column sort pane. For each menu sort it calls `fireOn` with the frame, the grid, a column and an action, and then calls `assertRows` on the grid with the expected order. That pair appears three times in a row, and only the column, the action and the expected names differ. Between the pairs sit the checks that belong to each step: the row axis mode, the matrix keeping its own item order, and `hasSort` being false after the clear.

The pane part has three kinds of repetition. Each button text is fetched as `com.sytalin.ui.internal.spreadsheet.Messages.getString( "MultipleColumnSortPane_..." )`, once each for the add, remove and OK texts. The name is fully qualified, probably because the test's own package has a `Messages` class as well, so importing the other one is not a good idea. The common prefix of the keys is also repeated. Two buttons are clicked with `SwingUtilities.invokeLater( x::doClick )`. That is needed because the click must run on the event thread after the drag that comes before it, but the intent gets lost in the syntax.

The awkward part is the lookup of the second sort's panel. The remove button is found with `( (Container) sorts ).getComponent( 1 ) == c.getParent()`, which ties it to the drop target that holds the sorts. The direction toggle is found with `c.getParent().getParent().getComponent( 1 ) == c.getParent()`. That only asks that the toggle's parent be the second child of whatever its grandparent is. It probably means the same container, since the remove button shows that the sort panels are direct children of `sorts`. Still, the condition does not say so. A toggle anywhere else in the pane whose parent is the second child of its own parent would match too. The two lookups express one idea, "a component in the panel of sort number one", in two shapes.

So I want three small helpers next to `drag`, plus one for the menu steps. `sortOn` fires the action on the column and then asserts the rows. It takes the expected names as varargs, so `cFruit`, a String array, still goes straight through for the clear step. `paneText` takes the key without its `MultipleColumnSortPane_` prefix and returns the bundle text, so the keys stay exactly `MultipleColumnSortPane_AddSortButton`, `MultipleColumnSortPane_RemoveColumnTooltip` and `MultipleColumnSortPane_OKButton`. `inSort` takes the pane, the `sorts` drop target, a sort index and a `Predicate<Component>`. It calls `in` with the predicate plus the condition that the component's parent is the component at that index of `sorts`. `clickLater` wraps the `invokeLater` of `doClick` for any `AbstractButton`, which covers both the `JButton` and the `JToggleButton`.

The code itself suggests another route: leave the toggle lookup as it is and only factor out the message strings. I prefer unifying the panel lookup, because that is where the two lines disagree in meaning, not just in spelling. Tying the toggle to `sorts` sharpens the check rather than loosening it. Anything the old condition would rightly find, a toggle in the new second panel under `sorts`, the new condition still finds. Only strays elsewhere in the pane are ruled out. `sortOn` stays deliberately thin. The step-specific checks on mode, matrix order and `hasSort` remain in the test body where they belong, so nothing is folded into the helper that a reader would need to see.

Timing matters for the lookups. The remove button is looked up before the drags, when index 1 still holds the first second-sort panel. The toggle is looked up after that panel is removed and a new sort is added, so index 1 then holds the new panel. `inSort` evaluates `( (Container) sorts ).getComponent( index )` inside the lambda at the moment `in` searches, just as both old conditions do. So each lookup still sees the panel that is current at its own line. `sorts` and `index` are final parameters, so the lambda can capture them.

As an example, take the first menu step. Today `fireOn( frame, grid, "Price", "SortAscending" )` is followed by `assertRows( grid, "Pears", "Figs", "Apples", "Plums" )`. With the helper, `sortOn( frame, grid, "Price", "SortAscending", "Pears", "Figs", "Apples", "Plums" )` makes the same two calls with the same arguments, and `assertEquals( QRowAxis.Mode.Sort, rows.getMode() )` still follows. For the clear step, `sortOn( frame, grid, "Qty", "SortClear", cFruit )` passes the array itself as the varargs, so `assertRows` receives the same array as before.

Now the toggle. Before, a `JToggleButton` matched when `c.getParent().getParent().getComponent( 1 ) == c.getParent()`. Now it matches when it is a `JToggleButton` and `( (Container) sorts ).getComponent( 1 ) == c.getParent()`. For the toggle in the freshly added second panel, both hold. For the remove button, `paneText( "RemoveColumnTooltip" )` yields the same string as the old fully qualified call, and the tooltip comparison keeps its order, `remove.equals( ... )`.

The helper needs three new imports: `java.awt.Component` for the predicate's type, `java.util.function.Predicate`, and `javax.swing.AbstractButton` for `clickLater`. `inSort` is declared with `<T extends Component>` so the results assign straight to `JButton` and `JToggleButton` the way the current `in` calls do. It returns what `in` returns, probably the same generic result that the `IDropTarget` and `JButton` assignments already rely on. `inSort` takes the pane as a `MultipleColumnSortPane`, the same type that is passed to `in` today.

Nothing outside the test's own flow changes. The helpers are private and static, and the test method's name and assertions stay as they are. No check is dropped: the three row orders, the mode, the matrix order, `hasSort` false and then true, and the final order Apples, Pears, Figs, Plums all remain.

What the test pins down afterwards is unchanged in substance. The menu sorts reorder the grid and not the matrix. A drag over a sort that is removed and added again does not break the pane. Turning the second sort to descending under Qty orders the equal-quantity Apples and Pears by falling Price. The one difference is that the toggle now has to sit in the pane's own second sort panel, which is what the comment above it already says.

@@ -18,11 +18,14 @@
 import com.dornelix.general.ui.api.dnd.DropAction;
 import com.dornelix.general.ui.iapi.dnd2.IDropTarget;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JToggleButton;
@@ -45,16 +48,13 @@
 		final QMatrix matrix = buildFruit( frame, new double[] { 3, 1, 3, 2 }, new double[] { 10, 20, 40, 30 } );
 		final QRowAxis rows = grid.getProjection().getRowAxis();
 
-		fireOn( frame, grid, "Price", "SortAscending" );
-		assertRows( grid, "Pears", "Figs", "Apples", "Plums" );
+		sortOn( frame, grid, "Price", "SortAscending", "Pears", "Figs", "Apples", "Plums" );
 		assertEquals( QRowAxis.Mode.Sort, rows.getMode() );
 
-		fireOn( frame, grid, "Qty", "SortDescending" );
-		assertRows( grid, "Plums", "Figs", "Pears", "Apples" );
+		sortOn( frame, grid, "Qty", "SortDescending", "Plums", "Figs", "Pears", "Apples" );
 		assertEquals( List.of( cFruit ), matrix.getCategoryNamed( "B" ).getItems().stream().map( QItem::getName ).collect( Collectors.toList() ) );
 
-		fireOn( frame, grid, "Qty", "SortClear" );
-		assertRows( grid, cFruit );
+		sortOn( frame, grid, "Qty", "SortClear", cFruit );
 		assertFalse( rows.hasSort() );
 
 		// two sorts in the pane: Qty chosen in the first sort's column list, then Price turned to
@@ -65,23 +65,23 @@
 		} );
 		fireOn( frame, grid, "Qty", "MultipleColumnSort" );
 		final MultipleColumnSortPane pane = find( c -> c instanceof MultipleColumnSortPane );
-		final String add = com.sytalin.ui.internal.spreadsheet.Messages.getString( "MultipleColumnSortPane_AddSortButton" );
+		final String add = paneText( "AddSortButton" );
 		press( pane, add );
 		final JComboBox<?> firstColumn = find( c -> c instanceof JComboBox && SwingUtilities.isDescendingFrom( c, pane ) );
 		choose( firstColumn, QItemContext.Util.getNodeContextFromString( "Qty", matrix ) );
 		press( pane, add );
 		// a drag over the last row, that sort removed and added again, and a new drag
 		final IDropTarget sorts = in( pane, c -> c instanceof IDropTarget );
-		final String remove = com.sytalin.ui.internal.spreadsheet.Messages.getString( "MultipleColumnSortPane_RemoveColumnTooltip" );
-		final JButton second = in( pane, c -> c instanceof JButton && remove.equals( ( (JButton) c ).getToolTipText() ) && ( (Container) sorts ).getComponent( 1 ) == c.getParent() );
+		final String remove = paneText( "RemoveColumnTooltip" );
+		final JButton second = inSort( pane, sorts, 1, c -> c instanceof JButton && remove.equals( ( (JButton) c ).getToolTipText() ) );
 		drag( sorts, 60 );
-		SwingUtilities.invokeLater( second::doClick );
+		clickLater( second );
 		drag( sorts, 10 );
 		press( pane, add );
 		// the direction toggle of the second sort's panel
-		final JToggleButton secondDirection = in( pane, c -> c instanceof JToggleButton && c.getParent().getParent().getComponent( 1 ) == c.getParent() );
-		SwingUtilities.invokeLater( secondDirection::doClick );
-		press( pane, com.sytalin.ui.internal.spreadsheet.Messages.getString( "MultipleColumnSortPane_OKButton" ) );
+		final JToggleButton secondDirection = inSort( pane, sorts, 1, c -> c instanceof JToggleButton );
+		clickLater( secondDirection );
+		press( pane, paneText( "OKButton" ) );
 		assertRows( grid, "Apples", "Pears", "Figs", "Plums" );
 		assertTrue( rows.hasSort() );
 	}
@@ -95,4 +95,29 @@
 			return null;
 		} );
 	}
+
+	/** Fires the sort action on the column and checks the rows the grid then shows */
+	private static void sortOn( final ModelFrame frame, final MatrixGridComponent<?> grid, final String column, final String action, final String... expected ) throws Exception
+	{
+		fireOn( frame, grid, column, action );
+		assertRows( grid, expected );
+	}
+
+	/** The text of the sort pane for the key without its pane prefix */
+	private static String paneText( final String key )
+	{
+		return com.sytalin.ui.internal.spreadsheet.Messages.getString( "MultipleColumnSortPane_" + key );
+	}
+
+	/** The component of the pane that matches and sits in the panel of the sort at the index among the sorts */
+	private static <T extends Component> T inSort( final MultipleColumnSortPane pane, final IDropTarget sorts, final int index, final Predicate<Component> which )
+	{
+		return in( pane, c -> which.test( c ) && ( (Container) sorts ).getComponent( index ) == c.getParent() );
+	}
+
+	/** Clicks the button on the event thread after what is already queued there */
+	private static void clickLater( final AbstractButton button )
+	{
+		SwingUtilities.invokeLater( button::doClick );
+	}
 }
